The diagnosis screen has three mutually exclusive looks: loading (progress bar), no records (the empty-state block and its text), and the table of diagnoses. Today the binding only exposes the three views, so every caller has to flip each view's visibility by hand. It is easy to end up with the spinner showing over the table, or the empty message left behind after data arrives. The binding should offer one call that puts the screen into one of these states and hides the other two. It should also offer a way to show the empty state with a caller-supplied message. Direct field access must keep working as it does now.

The binding holds a ConstraintLayout root and four required children: diagnosisTableView, noRecordsLayout, noRecordsText and progressBar. `bind` looks each one up by ID and breaks out with a NullPointerException naming the first missing one. Once built, the class is only a bag of public final fields. It has no notion of what the screen is currently showing. The fragment using it toggles visibility field by field. It sets the table GONE, the empty block GONE, the table VISIBLE, the progress bar GONE or VISIBLE, and the empty block VISIBLE at different moments. Nothing ties those calls together. Getting the screen into a consistent state depends on every code path remembering all three views.

The views really are exclusive. While loading, only the spinner should show. With no data, only the empty block should show. With data, only the table should show. That rule belongs to this layout, and the binding is the one place that knows all three views exist. So the binding is the natural home for a single switch that applies it. I add a small public enum with LOADING, EMPTY and CONTENT. I also add a `showState` method that sets each of the three views to View.VISIBLE when it matches the state and View.GONE otherwise. Every call writes all three visibilities, so no earlier call can leak through. Because the enum is an API callers must name, it gets a plain name, DisplayState, nested in the binding so it travels with the layout.

I considered three boolean setters, such as a loading flag and an empty flag. They bring back the same problem: two flags can be true at once and the caller must decide which wins. I also considered doing this in the fragment. That would work for one screen, but it leaves the binding's fields as the only contract and gives any other user of the layout nothing. A single enum argument makes an inconsistent combination impossible to express.

The empty state usually comes with a reason, so I add `showEmpty(CharSequence)`. It writes the message into noRecordsText and then calls `showState(DisplayState.EMPTY)`. The layout's own text stays untouched unless a caller asks for a different one. Plain `showState(EMPTY)` keeps whatever text is already there. I do not reset the text when switching to another state. Once the empty block is GONE its text is invisible anyway, and resetting it would need a stored default that the binding does not have.

Take a concrete case. A caller starts a fetch and then gets an empty list. Today it must set progressBar GONE and noRecordsLayout VISIBLE, and also remember the table. If the table was left VISIBLE from an earlier load, the empty block and an empty table show together. With the new code, `showState(LOADING)` gives progressBar VISIBLE, noRecordsLayout GONE and diagnosisTableView GONE. `showEmpty("No diagnoses")` then gives noRecordsText showing "No diagnoses", noRecordsLayout VISIBLE, progressBar GONE and diagnosisTableView GONE. A following `showState(CONTENT)` leaves only the table VISIBLE.

Nothing existing changes. The fields keep their names, types and final modifiers. The Kotlin fragment assigns `visibility` through them and still compiles and behaves the same. `inflate` and `bind` are untouched, so the lookup order, the cast of the root and the missing-ID message stay as they are. The new methods only call `setVisibility` and `setText` on views the binding already holds. View is already imported, so no new import is needed. The CustomTableView is driven through the same visibility property the fragment already sets. The class-level comment describes what the binding offers, so I extend it with a sentence about the state switch so it stays accurate.

For edge cases, the `showState` parameter is marked @NonNull. If a null slipped in from Kotlin, all three comparisons would be false and every view would go GONE. That is harmless and needs no special branch. Calling the same state twice is idempotent. INVISIBLE is deliberately not used. The fragment uses GONE today, and keeping GONE means hidden views take no space in the ConstraintLayout, as now.

A test should inflate the layout, or bind a hand-built ConstraintLayout holding the four IDs, and then call each state in turn. It should assert that exactly one of the three views is VISIBLE and the other two are GONE. A second case should check that `showEmpty` puts the given text into noRecordsText and leaves only noRecordsLayout visible. A final case should check that a later `showState(CONTENT)` hides the empty block again.

@@ -2,7 +2,9 @@
  * Gives typed access to the diagnosis screen layout: a table view, an empty-state block with its
  * text, and a progress bar on a ConstraintLayout root. inflate builds the layout and passes its
  * root to bind, which finds each required child by ID in a fixed order. A missing child makes bind
- * throw NullPointerException with the resource name.
+ * throw NullPointerException with the resource name. showState makes exactly one of the progress
+ * bar, the empty-state block and the table view visible; showEmpty does the same for the empty
+ * state after setting its message.
  */
 package com.drarato.compass.binding;
 
@@ -43,6 +45,18 @@
   @NonNull
   public final ProgressBar progressBar;
 
+  /**
+   * The mutually exclusive looks of the screen; see showState.
+   */
+  public enum DisplayState {
+    /** Only the progress bar is visible. */
+    LOADING,
+    /** Only the empty-state block is visible. */
+    EMPTY,
+    /** Only the table view is visible. */
+    CONTENT
+  }
+
   private DiagnosisBinding(@NonNull ConstraintLayout rootView,
       @NonNull ConstraintLayout rootLayout, @NonNull CustomTableView diagnosisTableView,
       @NonNull LinearLayout noRecordsLayout, @NonNull TextView noRecordsText,
@@ -59,6 +73,24 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the view matching the given state visible and hides the other two with View.GONE, so
+   * the progress bar, the empty-state block and the table view never show together.
+   */
+  public void showState(@NonNull DisplayState state) {
+    progressBar.setVisibility(state == DisplayState.LOADING ? View.VISIBLE : View.GONE);
+    noRecordsLayout.setVisibility(state == DisplayState.EMPTY ? View.VISIBLE : View.GONE);
+    diagnosisTableView.setVisibility(state == DisplayState.CONTENT ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Shows the empty-state block with the given message in place of its current text.
+   */
+  public void showEmpty(@NonNull CharSequence message) {
+    noRecordsText.setText(message);
+    showState(DisplayState.EMPTY);
   }
 
   @NonNull
